Facility stores latitude and longitude but gives callers nothing to do with them. The only access is the raw readings as boxed Doubles. Any screen that wants to know how far one facility is from another, or from a given point, has to write its own spherical maths. It also has to decide for itself what to do with readings outside the valid ranges.

Facility should answer these questions itself:

- whether its coordinates are usable,
- the distance in metres to another facility or to a point,
- the compass direction to it.

Unusable coordinates should give a quiet "no answer" rather than a crash. Existing getters and the parcel format must not change.

Today the class keeps five GPS readings: longitude, latitude, accuracy, altitude and bearing. Each is a boxed Double with a plain getter. Nothing in the class treats them as a position on the globe. They are carried around, written into the Bundle with putDouble and read back with getDouble.

The rest of the program only passes them along. The sync screen turns several of them into strings with toString. The database code stores the accuracy the same way. Nothing interprets the numbers.

A facility's location only becomes useful once something can compare it with another location. That comparison belongs on the class that owns the coordinates. If it is left to callers, each one must get the same details right:

- degrees must be converted to radians,
- the spherical formula must be used instead of a flat-grid shortcut,
- the result must be a compass direction in 0 to 360 rather than the raw -180 to 180 output of atan2.

Most of all, every caller must agree on what to do when a reading is nonsense.

So I want three public things on Facility. The first is hasValidGpsCoordinates. The second is a pair of distanceTo overloads, one taking another Facility and one taking a latitude and longitude in decimal degrees. The third is a matching pair of bearingTo overloads.

The Facility overloads just check the other object and delegate to the point overloads. That keeps the validity rule and the formulas in one spot. The formulas themselves go in two private static helpers at the end of the class, haversineMetres and initialBearingDegrees, which work only on primitives. The distance radius is a public constant, EARTH_RADIUS_METRES, set to the mean earth radius of 6371008.8 metres. A test or caller can then reason about the scale without copying the number.

I use the haversine formula rather than the equirectangular approximation. The approximation drifts badly over long distances and near the poles. Haversine costs only a few trigonometric calls more.

An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge for nearly antipodal points. That is far more code than a facility list needs. The sphere's error is a fraction of a percent, which is well below the spread a phone GPS fix has anyway.

I could lean on the platform's location class, since the file already depends on the Android SDK for Bundle and Parcel. Plain Math keeps the computation short, readable and testable with ordinary doubles, so I stay with Math.

"Usable" means latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write this as four plain comparisons in isValidCoordinate. Any comparison with NaN is false, so NaN is rejected without a separate check, and infinities fall outside the ranges as well. The accuracy, altitude and bearing readings take no part in the test. The distance is measured over the surface, so altitude is deliberately ignored.

I also check the two boxed fields for null inside hasValidGpsCoordinates. The reading comment in readFromParcel says the GPS fields are never null after boxing from getDouble, and the constructor probably asserts them. Whether Util.assertTrue actually throws in every build still has to be checked, and a null check costs nothing. It keeps the public predicate from throwing NullPointerException on its own.

When either side is unusable, distanceTo and bearingTo return Double.NaN instead of throwing. A list of facilities sorted by distance should not fail because one record carries a bad fix. Double.compare orders NaN after every real number, so such facilities simply sink to the end.

The Facility overloads assert their argument is non-null with Util.assertTrue, in the style of the constructor. A null there is a programming error, not a bad reading.

The existing mGpsBearing now needs a comment. Once bearingTo exists, a reader could easily confuse the stored reading with a computed direction. The comment says mGpsBearing is the bearing recorded with the fix, not a direction to anything, and points to bearingTo. I also say on the coordinate comment that the values are in decimal degrees, because the new methods depend on that.

bearingTo computes the initial bearing of the great-circle path, that is, the heading at the starting point. atan2 yields -180 to 180, so I add 360 and take the remainder modulo 360. This gives a value from 0 up to but not including 360. A tiny negative result that rounds to 360 after the addition comes out as 0.

For identical points both atan2 arguments are zero, and atan2(0, 0) is 0. So the bearing is 0 and the distance is 0, which I document rather than special-case.

The haversine intermediate value can, through rounding, creep a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN for a perfectly valid pair. I clamp it with Math.min before the atan2. It can never go below 0, since it is a sum of squares multiplied by cosines of latitudes in range.

Here is a concrete case: a facility at latitude 0 and longitude 0, compared with a point at latitude 0 and longitude 1.

- Today there is no answer at all; the caller only gets the two Doubles.
- Under the new lines, the longitude difference is 0.0174533 radians and the intermediate value is about 7.6152e-5.
- The central angle comes back as the same 0.0174533 radians, so distanceTo gives about 111195 metres.
- For the bearing, y is sin(1°) and x is 0, so atan2 gives 90 and bearingTo returns 90, due east as expected.

A point with latitude 95 makes both distanceTo and bearingTo return NaN, and hasValidGpsCoordinates on such a facility returns false.

One edge case the validity rule cannot catch is the all-zero fix. The readFromParcel comment notes that a missing key yields 0.0. A facility rebuilt from an incomplete Bundle would therefore sit at 0, 0, which is a real point in the ocean off West Africa, and it counts as valid. I only add a line to that comment saying so. Guessing that 0, 0 means "no fix" would misplace any genuine reading there and would be a policy change nobody asked for.

Nothing else moves. The getters keep returning the same boxed Doubles, so the toString calls in the sync screen and the database code behave as before. The Bundle keys and the writeToParcel and readFromParcel bodies are untouched, so parcels written before and after stay compatible. The header comment gains one sentence about the new methods. Its statement that setId is the only mutator stays true, because the new methods only read fields.

A test should pin down several results:

- the 0,0 to 0,1 case gives about 111195 metres and a bearing of 90;
- a point due north gives a bearing of 0 and due west gives 270;
- identical points give 0 for both;
- a pair of antipodal points gives a finite distance near half the circumference rather than NaN;
- latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted;
- 90.0001, NaN and positive infinity are rejected;
- distanceTo(Facility) agrees exactly with the point overload, and is symmetric between the two facilities.

@@ -5,7 +5,9 @@
  * the only method that changes a field after construction. clone rebuilds the object through that
  * same constructor. For Parcelable, writeToParcel packs every field into one Bundle under keys
  * that start with facility_, and CREATOR rebuilds the object from that Bundle through the Parcel
- * constructor and readFromParcel.
+ * constructor and readFromParcel. hasValidGpsCoordinates, distanceTo and bearingTo read the
+ * latitude and longitude to compare this facility with another one or with a point, and give
+ * Double.NaN when either side's coordinates lie outside the valid ranges.
  */
 package com.dravatec.classes;
 
@@ -85,7 +87,7 @@
     public FacilityType.Id getFacilityTypeId() { return mFacilityTypeId; }
 
     /**
-     * The GPS coordinates of the Facility
+     * The GPS coordinates of the Facility, in decimal degrees as distanceTo and bearingTo expect
      */
     private Double mGpsLongitude;
 
@@ -103,11 +105,24 @@
 
     public Double getGpsAltitude() { return mGpsAltitude; }
 
+    /**
+     * The bearing recorded with the GPS reading. It is not a direction to anything; see bearingTo
+     * for the direction from this Facility to another point.
+     */
     private Double mGpsBearing;
 
     public Double getGpsBearing() { return mGpsBearing; }
 
     /**
+     * True if the latitude lies within -90..90 and the longitude within -180..180 degrees. NaN and
+     * infinite readings fail. Accuracy, altitude and bearing take no part in the test.
+     */
+    public boolean hasValidGpsCoordinates() {
+        return mGpsLatitude != null && mGpsLongitude != null
+                && isValidCoordinate(mGpsLatitude, mGpsLongitude);
+    }
+
+    /**
      * The phone number of the Facility
      */
     private String mPhoneNumber;
@@ -166,6 +181,62 @@
     private boolean mSelected;
 
     public boolean getSelected() { return mSelected; }
+
+    //----- Location -----/
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distances below
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this Facility to another one. Returns Double.NaN if
+     * either Facility lacks usable coordinates.
+     */
+    public double distanceTo(Facility other) {
+        Util.assertTrue(other != null);
+        if (!other.hasValidGpsCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mGpsLatitude, other.mGpsLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this Facility to the point at the given latitude and
+     * longitude in decimal degrees. Returns Double.NaN if this Facility or the point lacks usable
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidGpsCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(mGpsLatitude, mGpsLongitude, latitude, longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, of the great-circle
+     * path from this Facility to another one. Returns Double.NaN if either Facility lacks usable
+     * coordinates.
+     */
+    public double bearingTo(Facility other) {
+        Util.assertTrue(other != null);
+        if (!other.hasValidGpsCoordinates()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.mGpsLatitude, other.mGpsLongitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, of the great-circle
+     * path from this Facility to the given point. Identical points give 0. Returns Double.NaN if
+     * this Facility or the point lacks usable coordinates.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidGpsCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(mGpsLatitude, mGpsLongitude, latitude, longitude);
+    }
 
     //----- Construction -----/
 
@@ -308,7 +379,7 @@
         mName = bundle.getString("facility_name");
         mFacilityTypeId = new FacilityType.Id(bundle.getLong("facility_facility_type_id"));
         // getDouble returns a primitive that is boxed here, so the GPS fields are never null after
-        // reading; a missing key gives 0.0.
+        // reading; a missing key gives 0.0, which hasValidGpsCoordinates accepts as a real position.
         mGpsLongitude = bundle.getDouble("facility_gps_longitude");
         mGpsLatitude = bundle.getDouble("facility_gps_latitude");
         mGpsAccuracy = bundle.getDouble("facility_gps_accuracy");
@@ -324,4 +395,40 @@
         mSyncType = bundle.getString("facility_sync_type");
         mSelected = bundle.getBoolean("facility_selected");
     }
+
+    /**
+     * Range check shared by the location methods. Comparisons with NaN are false, so NaN fails.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, normalised to 0 up to but not including 360
+     */
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        // atan2 yields -180..180; shifting by 360 and taking the remainder maps it onto 0..360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
